Tapping the system notification of an ad APK download does nothing today: the receiver only writes a log line for that broadcast. If the user dismisses the installer that opens on completion, the notification gives no second chance to install. Tapping a download that is still running also leads nowhere. A tap on a finished, valid ad APK should open the installer again. A tap on an unfinished download should open the system download list. Neither case should send the download or install reports again or add another shortcut, so the statistics stay the same.

The receiver handles two broadcasts. For ACTION_DOWNLOAD_COMPLETE it reads the status of the download by id and acts only on a successful one under an ad path, meaning a URI that contains "adxad" or "valretix/apk". In that case it decodes the AdInfo from the description, reports "42", builds a File from the local URI, checks it with ContextUtil.verifyApkAvailability and calls AdxAdDownloadManager.installPackage. When an ad was decoded it also reports "43" and creates the shortcut. For ACTION_NOTIFICATION_CLICKED it only logs a fixed line and returns.

That second branch is the gap. The installer opens once, at the moment the download finishes. If the user backs out of it, the APK stays on disk, and the notification that DownloadManager shows is the natural way back, but a tap on it does nothing. A tap on a download that is still running does nothing either, while users expect it to show progress.

The platform sends the clicked ids in the extra EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, not in the single EXTRA_DOWNLOAD_ID that the completion branch reads. The click branch has to loop over that array. It also has to cope with the array being absent or empty, and in that case it returns after the existing log line. The receiver is probably already registered for the click action, because the branch exists and logs. That still has to be checked against the manifest.

For each clicked id I read the status through the same DownloadManagerPro calls the completion branch uses. A successful download goes through the same path filter and the same availability check, then to installPackage. Any other status marks the tap as pending. After the loop, if at least one tap was pending, I open the system list with DownloadManager.ACTION_VIEW_DOWNLOADS. That intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a receiver context. I wrap it in a catch, because a device without a download UI would throw ActivityNotFoundException, and a crash in a broadcast receiver must not happen. I open the list only once per broadcast, not once per id.

The click path must not report. "42" means the download succeeded and "43" means the installer was opened after completion. Sending them again on every tap would inflate the counts the server relies on. Adding the shortcut again could duplicate the desktop icon. So the click path opens the installer and nothing more. It never reads the description or decodes an AdInfo, which also avoids the JSON parsing that can throw there.

The obvious alternative is to have the click branch send a fake completion intent back into onReceive with a flag that suppresses the reports. That hides the real flow behind a synthetic intent. Moving the whole completion body into one shared method would re-indent about sixty lines for no change in behaviour. I take a smaller step. The path test moves into a helper isAdApkPath, and the exists, verify, log and install sequence moves into installIfAvailable, which returns whether the installer was opened. The completion branch keeps its structure: it calls installIfAvailable and reports "43" and creates the shortcut only when that returns true and adInfo is not null. That matches the present nesting exactly. A third helper, openDownloadList, holds the view intent.

The completion branch must behave exactly as before. isAdApkPath keeps the same condition: not empty, and containing "adxad" or "valretix/apk". installIfAvailable keeps the order and text of the two log lines, " is available" and " is unavailable", and does nothing for a missing file. The comment about the unusable file being kept still holds, so it stays next to the call. Reporting "42" before the file check is untouched.

In the click loop each id gets its own try and catch. Uri.parse on a null local URI, or new File on a non-file URI, then drops only that id and not the rest of the array. That mirrors how the completion branch absorbs the same failures. A successful download outside the ad paths is ignored, as on completion.

Take a tap on a finished download whose local URI is file:///storage/emulated/0/Download/adxad/game.apk and whose file passes verifyApkAvailability. Today the receiver logs the click and nothing happens. With the new branch the status is STATUS_SUCCESSFUL, isAdApkPath is true, installIfAvailable logs the path as available and opens the installer. No report is sent and no shortcut is added. A tap on a download still at STATUS_RUNNING is logged today and nothing more. Now it sets pending, and after the loop the system download list opens.

A completion broadcast for that same successful file gives, as before, report "42" when a description is present, the available log line, the installer, then report "43" and the shortcut. If the file fails verification, only the unavailable log line appears, as before.

A test should pin down these points. A click intent with no id array opens nothing. A click on a successful ad download calls installPackage but never AdxReportHelper.report or the shortcut manager. A click on a non-successful download starts ACTION_VIEW_DOWNLOADS with the new-task flag. A click carrying a mix of both kinds does both, and starts the list activity only once. A completion broadcast still produces "42" and "43" in that order.

@@ -3,7 +3,9 @@
  * path, it rebuilds the AdInfo from the description written by downloadApk, reports code 42,
  * checks the file with ContextUtil and opens the installer. It then reports 43 and adds a shortcut
  * when the ad could be decoded. It does not read the maps held by AdxAdDownloadManager, so it
- * works from the download record alone. Notification clicks are only logged.
+ * works from the download record alone. A notification click reopens the installer for finished
+ * ad APKs that pass the check, without reporting again or adding a shortcut, and shows the system
+ * download list when a clicked download has not finished.
  */
 package com.talvetro.ad.adx.video.download;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "ValretixAds_CompleteReceiver";
 
+    private static boolean isAdApkPath(String uriStr) {
+        return !TextUtils.isEmpty(uriStr) && (uriStr.contains("adxad") || uriStr.contains("valretix/apk"));
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +59,7 @@
                     String uriStr = uri.toString();
                     LogUtil.d(TAG, "uri-->" + uriStr);
                     //路径保存安装存放路径则安装 否则不安装
-                    if (!TextUtils.isEmpty(uriStr) && (uriStr.contains("adxad") || uriStr.contains("valretix/apk"))) {
+                    if (isAdApkPath(uriStr)) {
                         AdInfo adInfo = null;
                         String desc = downloadManagerPro.getDescById(completeDownloadId);
                         if (!TextUtils.isEmpty(desc)) {
@@ -70,25 +76,16 @@
                         // java.net.URI is used because File(URI) accepts only a file: URI; any
                         // other scheme throws and ends handling in the catch.
                         File file = new File(new URI(uri.toString()));
-                        if (file.exists()) {
-                            // An unusable file is kept here; downloadApk deletes it on its next
-                            // call for the package if it does not parse.
-                            boolean pkgAvailableOrNot = ContextUtil.verifyApkAvailability(context, file.getAbsolutePath());
-                            //文件可用
-                            if (pkgAvailableOrNot) {
-                                LogUtil.d(TAG, file.getAbsolutePath() + " is available");
-                                //直接安装
-                                AdxAdDownloadManager.installPackage(context,file);
-                                // The reports and the shortcut are tied to a decoded ad; without a
-                                // description, only the installer is opened.
-                                if (adInfo != null) {
-                                    //安装上报
-                                    AdxReportHelper.report(adInfo, "43");
-                                    //创建桌面快捷方式
-                                    AdxAdShortcutManager.getInstance().createShortcut(context, file.getAbsolutePath());
-                                }
-                            } else {
-                                LogUtil.d(TAG, file.getAbsolutePath() + " is unavailable");
+                        // An unusable file is kept here; downloadApk deletes it on its next
+                        // call for the package if it does not parse.
+                        if (installIfAvailable(context, file)) {
+                            // The reports and the shortcut are tied to a decoded ad; without a
+                            // description, only the installer is opened.
+                            if (adInfo != null) {
+                                //安装上报
+                                AdxReportHelper.report(adInfo, "43");
+                                //创建桌面快捷方式
+                                AdxAdShortcutManager.getInstance().createShortcut(context, file.getAbsolutePath());
                             }
                         }
                     }
@@ -98,6 +95,60 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             LogUtil.d(TAG, "CompleteReceiver android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null || clickedIds.length == 0) {
+                return;
+            }
+            DownloadManagerPro downloadManagerPro = new DownloadManagerPro(context);
+            boolean pending = false;
+            // A click only reopens the installer: the reports and the shortcut belong to the
+            // completion broadcast and are not repeated here.
+            for (long clickedId : clickedIds) {
+                if (downloadManagerPro.getStatusById(clickedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    pending = true;
+                    continue;
+                }
+                try {
+                    String uriStr = Uri.parse(downloadManagerPro.getLocalUri(clickedId)).toString();
+                    if (isAdApkPath(uriStr)) {
+                        installIfAvailable(context, new File(new URI(uriStr)));
+                    }
+                } catch (Exception pE) {
+                    pE.printStackTrace();
+                }
+            }
+            if (pending) {
+                openDownloadList(context);
+            }
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private static boolean installIfAvailable(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean pkgAvailableOrNot = ContextUtil.verifyApkAvailability(context, file.getAbsolutePath());
+        //文件可用
+        if (!pkgAvailableOrNot) {
+            LogUtil.d(TAG, file.getAbsolutePath() + " is unavailable");
+            return false;
+        }
+        LogUtil.d(TAG, file.getAbsolutePath() + " is available");
+        //直接安装
+        AdxAdDownloadManager.installPackage(context,file);
+        return true;
+    }
+
+    @SuppressLint("LongLogTag")
+    private static void openDownloadList(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (Exception pE) {
+            LogUtil.d(TAG, "no activity to show downloads");
+            pE.printStackTrace();
         }
     }
 }
